Storing a draw's card image in the history folder is fragile. If a file with the image's hash name already exists, it is trusted without checking, so a truncated or altered copy is reused by every later draw of that image. A failed write leaves a temporary file behind for good, and so does a write cut short by a crash. An empty image read is hashed and stored like a real one. The history copy should be reused only when it really holds the image, and damaged copies should be repaired. Failed or abandoned writes should leave no clutter, and an empty card image should stop the draw.

The image part of the draw hashes the bytes and names the file after the hash. It then asks one question, whether that file exists. If it does, the write is skipped, because the old comment reasons that an existing file means the same bytes were stored before. That only holds when the earlier write finished and nothing has touched the file since.

The temp-file-and-rename scheme protects against half-written files appearing under the hash name during a normal run. It does nothing about a file that is damaged afterwards, for example by storage trouble, by another component writing into the files directory, or by a restore that copies files partially. Once such a file exists, every draw of that card image points at it forever, because the existence check never looks inside.

The temporary file itself has two leaks. If write or sync throws, closeFinally closes the stream and the exception propagates, but the UUID-named .tmp file stays in the history directory. The same happens when renameTo returns false and the IllegalStateException is thrown. If the process dies between opening the stream and the rename, the same leak occurs and nothing ever looks for it. These files are never referenced by any draw, so they only cost space and accumulate over time.

Finally, an image read that returns zero bytes goes through the whole path today. It gets a SHA-256 name, and a zero-byte .jpg lands in history that the recorded draw then refers to. A zero-length card image is broken by definition, and storing it only spreads the breakage to the saved draw.

I want the storing to live in its own private static method, together with the hashing, instead of growing the already long synchronized block further. invokeSuspend keeps its shape: it reads the bytes, refuses an empty read, calls the new method to get the history file, and hands that file to updateState as before. The new method throws Exception. Any failure inside it still reaches the outer catch and leaves through rethrow with its original type, so the promise in the file header stays true.

For reuse, the question becomes whether the stored file holds exactly these bytes, not whether it exists. I considered hashing the stored file and comparing the hex name, because the hashing code is right there. Comparing with Arrays.equals against the bytes just read is simpler and exact, and it needs only the java.util.Arrays import. A cheap length comparison goes first, so a file that cannot match is not read at all. isFile also covers the odd case where something else sits under that name. If the file is a directory, the check fails, the rename onto it fails too, and the draw throws the same IllegalStateException("Check failed.") that a failed rename throws today.

When the stored copy does not match, I do not delete it first. I write the temporary file as before and rename it over the damaged one. Where rename replaces the target in one step, as on Android, the name never disappears, so a reader of an earlier draw sees either the old bytes or the repaired ones. Because several draws share one history file, repairing it in place also fixes the draws that already point at it. That is a real benefit over writing somewhere else. If renameTo still refuses, the existing Check failed exception is thrown, as now.

To clean up a failed write, the stream handling and rename sit inside a try whose finally deletes the temporary file unless a moved flag was set after a successful rename. The flag is set only after renameTo returns true, so the file is never deleted after it has taken the hash name. The inner closeFinally pattern stays as it is, so the stream is still closed before the finally runs and the delete can succeed.

Crashes need a different answer, since no finally runs. Before storing, the method sweeps the history directory for regular files whose names end in .tmp and whose lastModified lies more than an hour in the past. The age limit matters because the lock only covers this CardDatabase instance. Another instance, if one exists, could be mid-write, and a write plus sync of one image never takes anywhere near an hour. listFiles can return null when the directory is missing or unreadable, so the sweep returns early then. A failed delete is ignored and retried by the next draw. lastModified returns 0 when it cannot read the time, which only means a delete is attempted. The ".tmp" suffix moves into a constant so the writer and the sweep cannot drift apart.

The mkdirs result is still unchecked, and the comment about FileOutputStream throwing instead stays true inside the new method. When the directory is missing, isFile is false for the target, so the code goes on to the write, and opening the stream throws there as before. The hash naming stays the same, SwitchFunction(6) joined with no separator and the same final argument 30, so existing history file names still line up with new draws.

For the empty image I throw IllegalStateException("Check failed."), the same type and text the file already uses for its other internal checks. It sits after both read paths and before any hashing or writing. An existing draw id or a failed ownership check still returns or throws earlier, so neither of them changes.

Two examples. Take a card image of 3 bytes whose history file was left with 1 byte. Today file2.exists() is true, nothing is written, and the draw is recorded against the 1-byte file. After the change the lengths 1 and 3 differ, a temporary file is written, synced and renamed over the hash name, and the draw is recorded against a correct 3-byte file. Now take an image asset that reads as 0 bytes. Today it is hashed and a 0-byte .jpg is written and recorded. After the change the draw throws IllegalStateException("Check failed."), nothing is written and updateState is not reached.

The header comment, the class Javadoc and the comments around the image block describe the old existence shortcut, so they are updated to match. The comments on rename failure and on hash naming move into the new method where that code now lives.

Tests should cover the following cases. An intact stored file is reused without being rewritten, so its modification time is unchanged. A same-length file with different bytes, and a shorter file, are both replaced with the right bytes under the same name. A forced write failure leaves no .tmp file. An old .tmp file is removed on the next store while a fresh one survives. An empty image throws before anything appears in history. A repeated draw id still returns the stored draw untouched.

@@ -3,8 +3,9 @@
  * with Unit, and invokeSuspend does all its work in one step with no suspension points. Under the
  * repository lock it validates the card id, finds the single matching card and gathers its texts
  * from four language assets. It then returns any stored draw with the same id, or checks
- * ownership, copies the card image into history under its hash and records the draw through
- * updateState. Every throwable leaves through rethrow unchanged, so callers see the original
+ * ownership, refuses an empty card image, stores the image in history under its hash (reusing a
+ * stored copy only when its bytes match, and clearing stale temporary files) and records the draw
+ * through updateState. Every throwable leaves through rethrow unchanged, so callers see the original
  * exception type.
  */
 package app.cards;
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -43,7 +45,8 @@
 
 /**
  * Records the draw of one card for a theme and returns the Draw. A draw id that already exists
- * returns the stored draw and writes nothing.
+ * returns the stored draw and writes nothing. The card image is kept in the history directory
+ * under its hash; a stored copy that no longer holds the image is rewritten.
  */
 public final class SaveDrawTask extends SuspendLambda implements functions.Function2 {
 	/**
@@ -54,6 +57,15 @@
 	public final String drawId;
 	public final String cardId;
 	public final String themeId;
+
+	/** Suffix of the temporary files an image is written to before it takes its hash name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this are taken to be left over from a write that never finished
+	 * and are removed before the next image is stored.
+	 */
+	private static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
 
 	public SaveDrawTask(HomeViewModel viewModel, String drawId, String cardId, String themeId, Continuation continuation) {
 		super(2, continuation);
@@ -210,43 +222,14 @@
 					// throws IllegalArgumentException unless it is an absolute file URI.
 					bytes = FilesKt.readBytes(new File(new URI(imageUri)));
 				}
-				// Store the card image once, named by its SHA-256 hash
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-				Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-				// Each digest byte is turned into text by SwitchFunction(6) and the pieces are
-				// joined with no separator, so equal image bytes always give the same name.
-				String hashName = ArraysKt.joinToString(digest, "", new SwitchFunction(6), 30);
-				File historyDir = new File(cardDatabase.context.getFilesDir(), "history");
-				// The result of mkdirs is not checked; if the directory is missing, the
-				// FileOutputStream below throws instead.
-				historyDir.mkdirs();
-				File file2 = new File(historyDir, hashName + ".jpg");
-				// An existing file means the same image bytes were stored before, so several draws
-				// share one history file and the write is skipped.
-				if (!file2.exists()) {
-					// A random temporary name, a sync, and then a rename keep a partly written
-					// image from appearing under its hash name.
-					File tempFile = new File(historyDir, UUID.randomUUID() + ".tmp");
-					FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-					try {
-						fileOutputStream.write(bytes);
-						// The sync runs before the rename so the bytes are on disk before the file
-						// takes its final name.
-						fileOutputStream.getFD().sync();
-					} catch (Throwable th6) {
-						try {
-							throw th6;
-						} finally {
-							CloseableKt.closeFinally(fileOutputStream, th6);
-						}
-					}
-					fileOutputStream.close();
-					// A failed rename throws IllegalStateException, so updateState is never
-					// reached without the image file in place.
-					if (!tempFile.renameTo(file2)) {
-						throw new IllegalStateException("Check failed.");
-					}
-				}
+				// An empty read means the card image is broken; storing it would leave a zero-byte
+				// history file that the draw and every later draw of the same image would share.
+				if (bytes.length == 0) {
+					throw new IllegalStateException("Check failed.");
+				}
+				// Store the card image once, named by its SHA-256 hash, reusing a stored copy only
+				// when it still holds exactly these bytes.
+				File file2 = storeHistoryImage(cardDatabase, bytes);
 				// The state update receives the draw id, theme, time, day, card, texts and image
 				// file together.
 				return (Draw) cardDatabase.updateState(new ReceiptSaver(str, cardDatabase, str2, currentTimeMillis, localDate, card, jSONObject, file2));
@@ -259,6 +242,85 @@
 	}
 
 	/**
+	 * Returns the history file for bytes, named by their SHA-256 hash. A stored file is reused only
+	 * when it holds exactly these bytes; a missing, cut-short or altered file is written again
+	 * through a temporary file, and that temporary file never outlives a failed write.
+	 */
+	private static File storeHistoryImage(CardDatabase cardDatabase, byte[] bytes) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+		Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+		// Each digest byte is turned into text by SwitchFunction(6) and the pieces are joined with
+		// no separator, so equal image bytes always give the same name.
+		String hashName = ArraysKt.joinToString(digest, "", new SwitchFunction(6), 30);
+		File historyDir = new File(cardDatabase.context.getFilesDir(), "history");
+		// The result of mkdirs is not checked; if the directory is missing, the FileOutputStream
+		// below throws instead.
+		historyDir.mkdirs();
+		deleteStaleTempFiles(historyDir);
+		File file2 = new File(historyDir, hashName + ".jpg");
+		// Several draws share one history file, so a stored copy is kept only when it is a regular
+		// file whose length and bytes equal the image; the length check avoids reading a file
+		// that cannot match.
+		if (file2.isFile() && file2.length() == bytes.length && Arrays.equals(FilesKt.readBytes(file2), bytes)) {
+			return file2;
+		}
+		// A random temporary name, a sync, and then a rename keep a partly written image from
+		// appearing under its hash name. Where rename replaces its target in one step, as on
+		// Android, a damaged copy is repaired in place for the draws that already point at it.
+		File tempFile = new File(historyDir, UUID.randomUUID() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(bytes);
+				// The sync runs before the rename so the bytes are on disk before the file takes
+				// its final name.
+				fileOutputStream.getFD().sync();
+			} catch (Throwable th) {
+				try {
+					throw th;
+				} finally {
+					CloseableKt.closeFinally(fileOutputStream, th);
+				}
+			}
+			fileOutputStream.close();
+			// A failed rename throws IllegalStateException, so updateState is never reached
+			// without the image file in place.
+			if (!tempFile.renameTo(file2)) {
+				throw new IllegalStateException("Check failed.");
+			}
+			moved = true;
+		} finally {
+			// Any failure after the temporary file was opened removes it, so a failed draw leaves
+			// nothing behind in the history directory.
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+		return file2;
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted write left in dir. Only regular files whose names
+	 * end in TEMP_SUFFIX and that were last modified more than STALE_TEMP_AGE_MILLIS ago are
+	 * touched, so a write still in progress elsewhere keeps its file.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir is missing or unreadable; there is nothing to sweep then.
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+				// A failed delete is left for the next stored image to retry.
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * The cast to T is erased at run time, so the throwable is thrown as it is; the
 	 * RuntimeException return type lets the caller write throw rethrow(...).
 	 */
